Rows can only be read when the query names its columns exactly ID and NAME. A view or join that calls them CATALOG_ID or TABLE_NAME has to be aliased in SQL, and a query with no name column can't be read at all, because asking for it throws. The XML side already allows an optional table that renames each field and a force option that gives "" instead of null. Reading from a result set should get the same: optional column renaming, a way to mark a column the query lacks, and force. Existing row reading must behave exactly as today.

Today the result set constructor reads two hard-wired labels. It calls rs.getInt("ID") and rs.getString("NAME") and nothing else. The XML constructor is more flexible. It takes a Properties nameMap that turns a logical field name into an XPath, an optional CachedXPathAPI, and a force flag. All three go through the protected static getText, which subclasses also use for their own fields. DbmColumnImpl, for example, reads java-name and label that way. So the XML path has a small mapping layer that subclasses share, and the row path has none.

That gap shows up in two ways. First, every query that feeds these objects has to alias its columns to ID and NAME. That is easy to get wrong, and with views owned by someone else it is sometimes impossible. Second, a column that does not exist cannot be treated as missing. On the XML side a missing element just gives null, or "" with force. On the row side, asking getString for a label the result set lacks throws SQLException, so the whole object fails to load.

I want the row side to copy the XML design rather than invent a new one. That means an optional Properties map keyed by logical name, plus a force flag with the same meaning. I also want protected static helpers that subclasses can call for their own columns, the way they call getText today. The mapping then lives in one place per object kind, and a subclass with a row constructor can later take the same map and pass it on.

For keys I use the current default labels, "ID" and "NAME". With no map, or with a map that lacks the key, the label is the key itself. That is exactly what nameMap.getProperty(name, name) does for XPaths. So a map holding only NAME=TABLE_NAME renames the name column and leaves ID alone. I considered using the XML names "id" and "name" as keys and upper-casing them for the default label. But then a subclass field like java-name would need a second, separate rule to turn it into a column label. Plain labels as keys keep the rule to one line.

A column the query lacks needs a marker. The simplest one that fits Properties is an empty value, such as NAME= in a properties file. An alternative is to probe ResultSetMetaData for the label. That costs a metadata walk per row, and it would also hide typos in the map by silently treating a misspelled label as absent. An explicit empty value says "this query has no such column" on purpose. A wrong label still fails loudly with SQLException. I trim the mapped value first. Properties.load keeps trailing blanks, and "NAME= " should mean empty too, not a label made of one space.

The helpers split into three. getColumn resolves a logical name to a label, or to null when the row has none. getString reads through it and applies force exactly as getText does: null from the driver, or a missing column, becomes "" only when force is set. getInt returns 0 for a missing column. That matches what rs.getInt already gives for an SQL NULL, and what the XML constructor gives when the id element is absent. getInt takes no force, because the id never depends on force anywhere in the class, and the header comment says so.

The existing DbmObjectImpl(ResultSet) must keep its behaviour, since the subclass row constructors probably delegate to it. It becomes this(rs, null, false). With a null map, getColumn("ID") yields "ID" and getColumn("NAME") yields "NAME". getInt then calls rs.getInt("ID") and getString calls rs.getString("NAME"). With force false, a null name stays null. That is the same calls, the same results and the same exceptions as now.

Here are two examples. Take a row from a view with columns CATALOG_ID=7 and CATALOG_NAME=NULL, read with the map {ID=CATALOG_ID, NAME=CATALOG_NAME} and force true. Today there is no way to read it, because rs.getInt("ID") throws for the unknown label. With the new constructor the id is 7 and the name is "", since the NULL string is forced. Now take a query returning only ID=3, read with the map {NAME=} and force false. Today rs.getString("NAME") throws. With the change the id is 3 and the name is null. With force true the name would be "".

Some edge cases. A map value that is only blanks counts as empty and marks the column missing. A key that maps to a label the row lacks still throws SQLException from the driver, which I keep on purpose. The ID column holding NULL still gives 0, as the existing comment said. I move that comment next to getInt, where the behaviour now lives. Labels are passed to the driver unchanged apart from the trim, so case sensitivity remains whatever the driver does today.

The header comment currently says fields are read "from the ID and NAME columns of a row". That is no longer the whole story, so I reword it. It should describe the optional column map, the default labels, the empty-value marker, and the fact that force now applies to rows as well. The class javadoc gets a short note that the same mapping idea covers both sources. toDom and the XML path stay as they are.

A test should pin down four things. First, DbmObjectImpl(rs) on a plain ID/NAME row gives the same id and name as before, including a null name and id 0 for a NULL ID. Second, a renamed pair of columns is read through the map. Third, an empty or blank mapping gives null, "" with force, and 0 for the id, all without touching the result set for that column. Fourth, a mapped label that does not exist still throws SQLException.

@@ -1,9 +1,11 @@
 /*
- * Base of the repository objects: an int id and a name. They are read from the ID and NAME columns
- * of a row or from child elements of an XML element, and written back as id and name child
- * elements. For XML, each element name is mapped through an optional Properties table to an XPath,
+ * Base of the repository objects: an int id and a name. They are read from columns of a row or from
+ * child elements of an XML element, and written back as id and name child elements. For a row, each
+ * field name (ID, NAME) is mapped through an optional Properties table to a column label, the name
+ * itself by default; a label mapped to an empty value marks a column the query lacks, which reads
+ * as missing. For XML, each element name is mapped through an optional Properties table to an XPath,
  * and the text of the first matching node is taken. force chooses "" instead of null for a missing
- * text field, but never affects the id.
+ * text field, for rows and XML alike, but never affects the id.
  */
 package biz.draterel.web.metadata;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The part shared by the repository rows: an ID and a NAME.
+ * The part shared by the repository rows: an ID and a NAME. Rows and XML both go through an optional
+ * name table, so a query or document may use its own labels.
  */
 public class DbmObjectImpl extends AbstractDomObject {
     private int id;
@@ -40,9 +43,19 @@
     }
 
     public DbmObjectImpl(ResultSet rs) throws SQLException {
-        // getInt gives 0 for an SQL NULL ID.
-        id = rs.getInt("ID");
-        name = rs.getString("NAME");
+        this(rs, null, false);
+    }
+
+    /**
+     * Reads the columns of the current row of rs.
+     *
+     * @param columnMap may give another column label for a field name; an empty label means the
+     *            row has no such column
+     * @param force true to make the text fields "" instead of null
+     */
+    public DbmObjectImpl(ResultSet rs, Properties columnMap, boolean force) throws SQLException {
+        id = getInt(rs, columnMap, "ID");
+        name = getString(rs, columnMap, "NAME", force);
     }
 
     public DbmObjectImpl(Element holder, boolean force) throws ConfigurationException {
@@ -92,6 +105,36 @@
         return ret == null && force ? "" : ret;
     }
 
+    /**
+     * @return the label of the column that holds name, or null if the row has no such column
+     */
+    protected static String getColumn(Properties columnMap, String name) {
+        // A name the map lacks is used as the label itself, as getText does for XPaths.
+        String column = columnMap == null ? name : columnMap.getProperty(name, name);
+        // Properties keeps trailing blanks, so "NAME= " also marks a missing column.
+        column = column.trim();
+        return column.length() == 0 ? null : column;
+    }
+
+    /**
+     * @return the text of the column for name; with force "" where there is none or it is NULL
+     */
+    protected static String getString(ResultSet rs, Properties columnMap, String name, boolean force)
+            throws SQLException {
+        String column = getColumn(columnMap, name);
+        String ret = column == null ? null : rs.getString(column);
+        return ret == null && force ? "" : ret;
+    }
+
+    /**
+     * @return the int in the column for name, 0 where there is none
+     */
+    protected static int getInt(ResultSet rs, Properties columnMap, String name) throws SQLException {
+        String column = getColumn(columnMap, name);
+        // getInt gives 0 for an SQL NULL, the same as for a column the row lacks.
+        return column == null ? 0 : rs.getInt(column);
+    }
+
     public int getId() {
         return id;
     }
